Saving the skin report to the gallery never asks for storage permission. Tapping the save button writes straight away, so on a device where the permission has not been granted the save probably fails, and the user sees nothing at all. The screen already has a handler for the permission answer and a dialog that sends the user to system settings, but nothing ever asks, and coming back from settings does nothing. The save should ask for permission when it is missing, retry after a grant or a return from settings, and tell the user when it fails.

Today the save button's branch in onClick calls saveToGallery directly. saveToGallery takes a snapshot of lin_view if none exists yet, then starts a worker thread that hands the bitmap to FileUtils.saveToSystemGallery and posts "保存成功！" back to the UI thread only when that call returns true. A false result shows nothing, and the comment above that call says so outright.

The activity already overrides onRequestPermissionsResult. For MY_PERMISSIONS_REQUEST, which is 1, it calls saveToGallery on a grant. On a denial it shows a DialogUtil alert whose code 2 opens this app's details page in system settings through startActivityForResult with request code 1. The request itself is what is missing: nothing in the save path ever asks for a permission, so the grant branch and the settings dialog are unreachable from this screen. The settings trip is also open-ended. Nothing handles the activity result when the user comes back, so even a user who enables the permission there has to find the save button again.

The cause is simple. Storage access is a runtime permission from Android 6.0 on, and this screen never asks for it. Writing to the shared gallery probably needs WRITE_EXTERNAL_STORAGE on the versions this app targets. When it is missing, saveToGallery probably returns false, and the user only notices that no toast appeared.

I want one entry point that the save button uses in place of the direct call. Below Android 6.0, or when checkSelfPermission for WRITE_EXTERNAL_STORAGE already returns PERMISSION_GRANTED, it saves at once, exactly as the button does now. Otherwise it calls requestPermissions with that single permission and MY_PERMISSIONS_REQUEST, and returns. The answer then arrives in the existing onRequestPermissionsResult. That handler already retries the save on a grant and offers the settings dialog on a denial, so I leave its logic alone. Because the request names exactly one permission, its check of grantResults[0] only is correct for this caller.

I put the version check and the permission check in one condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PERMISSION_GRANTED. That way both API 23 calls sit behind an explicit SDK check that lint recognises. checkSelfPermission on Context and requestPermissions on Activity are framework methods. The change needs nothing beyond imports for android.Manifest and android.os.Build, and I do not have to assume which support library BaseActivity is built on. A separate hasStoragePermission helper does the same check, so the return-from-settings path can use it too.

For the return from settings I add an onActivityResult override. The settings screen always finishes with RESULT_CANCELED, so resultCode tells me nothing, and I ignore it. If the request code is the settings one and the permission is now held, the override saves. If the user comes back without enabling anything, it does nothing, and the button still works and will ask again. The call goes to super first, so anything BaseActivity does with results keeps happening. I declare the override public rather than protected. A protected override would fail to compile if BaseActivity had already widened the method to public, and a public one compiles either way.

I give the settings request code a name, SETTINGS_REQUEST, with the same value 1, and pass it to startActivityForResult in place of the literal. Its value stays 1, so the settings intent behaves exactly as before. Sharing a value with MY_PERMISSIONS_REQUEST is harmless, because permission results and activity results arrive through separate callbacks. I rewrite the comment on that branch, which names "request code 1", so it names the constant and says what happens on return.

While I am in the save path I close the silent failure as well. When saveToSystemGallery returns false, the UI thread now shows "保存失败！" next to the existing success toast. Without that, a save that still fails after a grant, for instance on a full disk, looks the same as a save that never ran, and that is the confusion this work is meant to remove. The comment that says a failed save shows nothing has to change with it.

Take a concrete case. On an Android 8 device where storage permission has never been granted, the user taps lin_down. Today saveToGallery runs immediately, saved is probably false, and the screen stays silent. With the change, the condition holds (SDK_INT is 26, which is at least 23, and the permission is not granted), so the system permission prompt appears and no thread starts. If the user allows it, grantResults is {PERMISSION_GRANTED}, the existing handler calls saveToGallery, and "保存成功！" appears. If the user refuses, the existing "SD" alert appears. Choosing "去打开" opens settings. Enabling storage there and pressing back triggers onActivityResult with request code 1, hasStoragePermission is now true, and the save runs without another tap.

Second case: a device on Android 5.1, or one where the permission is already granted. The condition is false, and saveToGallery runs immediately, as it does now. The only visible difference is the new failure toast if the write returns false.

Some edge cases. If the user picked "don't ask again" earlier, requestPermissions answers at once with a denial, and that lands in the same handler, so the settings dialog is the way out. That is what the dialog is for. If the permission prompt is dismissed without an answer, grantResults can be empty, and the existing length check already treats that as a denial. The share branch in onClick is untouched. It writes its snapshot through FileUtils.saveImage into the small-image directory, and that may probably be app storage, so I do not route it through the permission check without knowing more. onDialogCancel still finishes the activity, which is existing behaviour I leave alone. The MY_PERMISSIONS_REQUEST comment gets rewritten to say this request is now actually made before a save.

A test should pin down several things. Tapping save without the permission on API 23 or later requests exactly WRITE_EXTERNAL_STORAGE with code 1 and does not start a save. A grant result for code 1 leads to exactly one save. Below API 23, or with the permission already held, the save runs directly. An activity result with code 1 saves only when the permission is held afterwards. A false result from saveToSystemGallery produces the failure toast, and a true one the success toast.

@@ -8,6 +8,7 @@
  */
 package com.zl.hairstyle.module.home.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -50,10 +52,16 @@
 
 public class SkinResultActivity extends BaseActivity {
     /**
-     * The permission result handler reacts only to this request code; results with any other code
-     * go straight to the superclass.
+     * Request code of the storage permission asked for before a gallery save. The permission
+     * result handler reacts only to this request code; results with any other code go straight to
+     * the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Request code of the trip to this app's page in system settings, offered after the storage
+     * permission is refused. Returning from there retries the save when the permission is held.
+     */
+    private static final int SETTINGS_REQUEST = 1;
     @BindView(R.id.img_color_1)
     CustomRoundAngleImageView img_color_1;
     @BindView(R.id.img_color_2)
@@ -133,11 +141,14 @@
                 // thread.
                 Looper.prepare();
                 // The snapshot was taken on the UI thread, and only the write happens here. The
-                // toast is posted back to the UI thread, and a failed save shows nothing.
+                // toast is posted back to the UI thread, and tells the user whether the save
+                // succeeded or failed.
                 boolean saved = FileUtils.saveToSystemGallery(SkinResultActivity.this, bitmap, "photo_" + System.currentTimeMillis(), 90);
                 runOnUiThread(() -> {
                     if (saved) {
                         ToastUtil.show("保存成功！");
+                    } else {
+                        ToastUtil.show("保存失败！");
                     }
                 });
                 // The loop below ends once what is already queued on this thread has run, and the
@@ -148,6 +159,32 @@
         }.start();
     }
 
+
+    /**
+     * Whether the storage permission the gallery save needs is held. Before Android 6.0 it is
+     * granted at install time, so it counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point of the save button. Saves at once when the storage permission is held, and
+     * otherwise asks for it with MY_PERMISSIONS_REQUEST, so that onRequestPermissionsResult saves
+     * on a grant and offers the settings page on a refusal.
+     */
+    private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+            return;
+        }
+        saveToGallery();
+    }
 
     /**
      * 功能：View转bitmap。
@@ -329,7 +366,8 @@
                 /*
                 存图片
                  */
-                saveToGallery();
+                // Asks for the storage permission first when it is missing.
+                saveWithPermission();
                 break;
         }
 
@@ -353,11 +391,12 @@
                 DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int code) {
-                        // Code 2 opens this app's details page in system settings with request
-                        // code 1. Other codes do nothing here.
+                        // Code 2 opens this app's details page in system settings with
+                        // SETTINGS_REQUEST, and onActivityResult retries the save on return when
+                        // the permission has been enabled there. Other codes do nothing here.
                         if (code == 2) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zl.hairstyle"));
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, SETTINGS_REQUEST);
                         }
                         return true;
                     }
@@ -377,6 +416,19 @@
 
 
 
+    /**
+     * Handles the return from this app's page in system settings. The settings screen gives no
+     * meaningful result code, so the permission is checked again. The save runs only when the
+     * permission is now held; otherwise nothing happens and the save button asks again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST && hasStoragePermission()) {
+            saveToGallery();
+        }
+    }
+
     private void cfxinfo() {
 
         // Sends the current account id as a string, together with 2. The callback body is empty,
